BrandsView calls onItemsShown the moment a brand is half visible, and every change of the visible positions sends the whole visible set again. A quick scroll therefore counts brands nobody had time to look at, and counts the ones that stay on screen several times over. A brand should count as shown only after it has stayed at least half visible for half a second without a break. It should then be reported once, and again only after it has left the screen and come back. Refreshing the list must not repeat brands still on screen, and empty reports should stop.

The reporting currently hangs on one effect in VisibleListener. It is keyed on visibleItemsPos() and brands, and each time either key changes it launches on Dispatchers.IO and passes every brand at a visible position to brandListener.onItemsShown. There is no notion of time in it and no memory of what has already been reported, so each call is simply a snapshot of the grid at that moment.

That makes the reports hard to use as a record of what was shown. While the user scrolls, derivedStateOf does hold back frames in which the index list is the same, but every new index list still restarts the effect. A brand that crosses the screen in a tenth of a second is reported just like one the user stops at, and a brand that stays put is reported again whenever a neighbour comes or goes.

Take a scroll where the visible indices are 0 to 7 at time 0, 2 to 9 at 100 ms and 4 to 11 at 200 ms, after which the grid rests. Assuming each launch gets to run, the present code makes three calls with eight brands each. Brands 4 to 7 are in all three calls, and brands 0 and 1 are reported although they were gone after 100 ms.

With a dwell of 500 ms and one report per stay, the same scroll gives something quite different. Brands 0 to 3 are never reported, because they leave too early. Brands 4 to 7 are due at 500 ms, brands 8 and 9 at 600 ms, and brands 10 and 11 at 700 ms. That is three calls carrying eight brands in total instead of twenty-four, and each brand appears once.

The cheapest alternative is a delay at the top of the existing effect, so that only a settled index list is reported. I reject it because the whole list would share one timer. During a slow, steady scroll the list keeps changing, the timer keeps restarting, and a brand that has been on screen for two seconds is still not reported. It also does nothing about repeats. The time has to be kept per brand.

So I put the bookkeeping into a small class, BrandDwellTracker, which holds one Stay per visible brand: the brand, the time it came into view, and whether it has been reported. update replaces the set of stays with the currently visible brands, carrying over the start time and the reported flag for any key it already knows. A brand that is missing from the new set loses its stay, so when it comes back it starts from zero and can be reported again, which is the behaviour I want.

I identify brands by brand.key rather than by position. A position is only meaningful for one particular list, and the same brand can move when the list is refreshed. Today a refreshed, unequal list restarts the effect and reports everything on screen again, even if the same brands are in the same places. With the tracker remembered independently of brands, a brand whose key is already marked as reported stays quiet until it leaves the screen. The key is probably unique within a list; if two visible brands shared one, they would be treated as a single brand.

The waiting belongs in VisibleListener. I collect the visible indices with snapshotFlow, which, like derivedStateOf, passes on a new value only when the index list differs, so scroll frames with the same indices cost nothing downstream. The collector uses collectLatest: a new index list cancels the current wait, update adjusts the stays, and the loop asks millisUntilNextDue how long the earliest unreported brand still needs. Since start times live in the tracker, cancelling a wait never resets a brand that is still visible. At 200 ms in the example above, the loop waits 300 ms, not another 500.

With this in place BrandsView no longer has to derive the index list itself. It hands lazyGridState to VisibleListener, and the state read happens inside the effect, so scrolling does not even recompose the listener. That keeps the intent of the old comment about passing a lambda, and derivedStateOf is no longer needed.

Cancellation needs some care around the report itself. takeDue marks brands as reported before the listener is called, so if the call were launched inside the collector, a new brand list arriving at the wrong moment could cancel it before it started, and the brand would be lost for that stay. I launch it on Dispatchers.IO from a rememberCoroutineScope instead, which outlives both the collector and a restart caused by new brands. It still ends when the view leaves the composition. The listener therefore keeps being called on the IO dispatcher as now.

The effect now lives much longer than before, which raises a question about brandListener. Today it is captured whenever the effect restarts, and restarts are frequent. With a long-lived effect, a captured listener could go stale if the caller passes a new one on recomposition. rememberUpdatedState solves that without making the listener a key, so a caller that creates a listener on every recomposition does not restart the effect each time.

Some edges follow from the code. When no index is visible, the present lines call onItemsShown with an empty list; in the new flow an empty set has no due time, the loop ends at once and nothing is sent. Implementations of BrandListener need a quick check that none of them uses the empty call, or the repeated full set, as a signal. Out-of-range indices are still dropped through getOrNull. Right after a list change the old indices may briefly be applied to the new list. A wrongly matched brand is probably corrected long before 500 ms have passed, though a brand dropped in that moment could be reported a second time.

For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot make a brand due early or late. If delay wakes slightly too soon, takeDue returns nothing and the loop waits for the remainder. The threshold is a named constant, SHOWN_DWELL_MILLIS, with the value 500, and the half-visible limit stays at 0.5f.

The tracker takes the time as a parameter, and I make it internal so that plain unit tests can drive it without Compose. With a dwell of 500 and a brand first seen at 1000, takeDue(1499) should be empty, takeDue(1500) should return the brand and a second call should return nothing. At 1300, millisUntilNextDue should be 200. Further tests should pin down that a brand which leaves and returns starts over, that a new Brand object with the same key does not, and that several due brands come back in grid order.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a two-row, horizontally scrolling grid under a section header and tells a
- * BrandListener which brands are on screen. The grid state feeds a derived list of at least
- * half-visible indices. VisibleListener maps those indices back to brands and passes them to
- * onItemsShown on the IO dispatcher, while a tap on a brand goes to onItemClick. The preview draws
- * ten copies of one sample brand with a listener that does nothing.
+ * BrandListener which brands have been shown. A brand counts as shown once it has stayed at least
+ * half visible for SHOWN_DWELL_MILLIS. VisibleListener watches the grid state, BrandDwellTracker
+ * keeps the time per brand, and each brand goes to onItemsShown on the IO dispatcher once per stay
+ * on screen, while a tap on a brand goes to onItemClick. The preview draws ten copies of one sample
+ * brand with a listener that does nothing.
  */
 package com.zalrelio.marketplace.brand.ui
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,12 @@
 import com.zalrelio.ui.composeutils.visibleItems
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long a brand has to stay at least half visible, without a break, to count as shown
+private const val SHOWN_DWELL_MILLIS = 500L
 
 @Composable
 fun BrandsView(
@@ -45,17 +54,7 @@
     // One state object drives both the grid and the visibility tracking, so both see the same
     // scroll position.
     val lazyGridState = rememberLazyGridState()
-    // Indices of the grid items that are at least half visible
-    val visibleItemsPos by remember(lazyGridState) {
-        // derivedStateOf tells its readers only when the mapped index list changes, not on every
-        // scroll frame.
-        derivedStateOf {
-            lazyGridState.visibleItems(0.5f).map { it.index }
-        }
-    }
-    // Passing a lambda moves the state read into VisibleListener, so scrolling recomposes the
-    // listener rather than the whole view.
-    VisibleListener(brands, brandListener) { visibleItemsPos }
+    VisibleListener(lazyGridState, brands, brandListener)
 
     Column(
         modifier = Modifier
@@ -126,16 +125,61 @@
     )
 }
 
-// Reports the brands at the visible positions whenever those positions or the brands change
+// Reports each brand once it has stayed at least half visible for SHOWN_DWELL_MILLIS, and again
+// only after it has left the screen and come back
 @Composable
-private fun VisibleListener(brands: List<Brand>, brandListener: BrandListener, visibleItemsPos: () -> List<Int>) {
-    // The keys are the list of visible indices and the brands, so the effect restarts, cancelling
-    // any unfinished report, only when either changes, not on every recomposition.
-    LaunchedEffect(visibleItemsPos(), brands) {
-        launch(Dispatchers.IO) {
-            // getOrNull skips indices past the end of the list. For example, a stale index 12 with
-            // ten brands is dropped instead of throwing.
-            brandListener.onItemsShown(visibleItemsPos().mapNotNull { pos -> brands.getOrNull(pos) })
+private fun VisibleListener(lazyGridState: LazyGridState, brands: List<Brand>, brandListener: BrandListener) {
+    val currentListener by rememberUpdatedState(brandListener)
+    // Outlives the effect below, so a report that is already due survives a change of the brands.
+    val reportScope = rememberCoroutineScope()
+    // Not keyed on the brands, so a refreshed list does not report the same brands again.
+    val dwellTracker = remember { BrandDwellTracker(SHOWN_DWELL_MILLIS) }
+    LaunchedEffect(lazyGridState, brands) {
+        // snapshotFlow emits only when the mapped index list changes, not on every scroll frame.
+        snapshotFlow { lazyGridState.visibleItems(0.5f).map { it.index } }
+            .collectLatest { visibleItemsPos ->
+                // getOrNull skips indices past the end of the list. For example, a stale index 12
+                // with ten brands is dropped instead of throwing.
+                dwellTracker.update(visibleItemsPos.mapNotNull { pos -> brands.getOrNull(pos) }, nowMillis())
+                // A new index list cancels this loop, but the tracker keeps the start times, so
+                // brands that are still visible do not start over.
+                while (true) {
+                    val waitMillis = dwellTracker.millisUntilNextDue(nowMillis()) ?: break
+                    delay(waitMillis)
+                    val shownBrands = dwellTracker.takeDue(nowMillis())
+                    if (shownBrands.isNotEmpty()) {
+                        reportScope.launch(Dispatchers.IO) { currentListener.onItemsShown(shownBrands) }
+                    }
+                }
+            }
+    }
+}
+
+// Monotonic, so a change of the wall clock does not affect the dwell time
+private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+// Remembers since when each visible brand has been on screen. Brands are told apart by their key.
+internal class BrandDwellTracker(private val dwellMillis: Long) {
+    private class Stay(val brand: Brand, val sinceMillis: Long, var reported: Boolean)
+
+    private var stays: Map<Any, Stay> = emptyMap()
+
+    // Starts a stay for each brand that has come into view and ends the stays of those that left
+    fun update(visibleBrands: List<Brand>, nowMillis: Long) {
+        stays = visibleBrands.associate { brand ->
+            val stay = stays[brand.key]
+            brand.key to Stay(brand, stay?.sinceMillis ?: nowMillis, stay?.reported ?: false)
         }
     }
+
+    // Null if no visible brand is still waiting to be reported
+    fun millisUntilNextDue(nowMillis: Long): Long? = stays.values
+        .filterNot { it.reported }
+        .minOfOrNull { (it.sinceMillis + dwellMillis - nowMillis).coerceAtLeast(0L) }
+
+    // Returns the brands that have become due, in grid order, and marks them as reported
+    fun takeDue(nowMillis: Long): List<Brand> = stays.values
+        .filter { !it.reported && nowMillis - it.sinceMillis >= dwellMillis }
+        .onEach { it.reported = true }
+        .map { it.brand }
 }
